The start and end time getters of TimedText each carry their own copy of the same rule: report -1 when no time is defined, otherwise narrow the stored value to int. Only the end time getter warns that large values wrap, so a reader can miss that start times do too. State the rule and its warning once, with every returned value unchanged.

getEndTime and getStartTime have the same body apart from the key. Each asks hasKey about its number, 1001 for the end and 7 for the start, then unboxes the Long from valueFor and casts it to int, and otherwise returns -1. The copies have already drifted in what they tell the reader. The end getter explains that the value is narrowed and that anything above 2147483647 ms wraps, while the start getter does the same cast without a word. Someone who changes the fallback or the cast in one of them can easily forget the other.

I want one private method, timeFor, that takes the key and holds the whole rule: no stored value gives -1, a stored one is narrowed. Each getter then only says which key it reads. The wrap warning moves next to the cast, where it covers both times. I put the method directly after getStartTime, because the two time getters are its only users and the rule stays beside them. Returning early for the missing case leaves the cast as the plain last line instead of one arm of an if and else.

Clamping large values or returning long would be tempting while I am here, but both change what callers get. The public signatures return int, and MediaPlayer puts getStartTime into its onTimedText debug line, so this work keeps the wrap exactly as it is and merely documents it for both getters. I also keep going through hasKey and valueFor rather than reading the map directly. That way whatever those two decide about a key still applies, and the refactor needs no argument about them.

Some values show that nothing moves. With an end time of 2147483648 the present getEndTime finds key 1001 and the cast yields -2147483648; through timeFor the same check and the same cast yield -2147483648 again. With a start time of 1500 getStartTime gives 1500 before and after. When no value is stored under key 7, today's else arm returns -1, and the early return in timeFor does the same. A stored 0 is still a stored value, so it comes back as 0 and is not confused with the missing case.

The Javadoc of both getters stays true, since each still promises the time or -1. A test should pin down both getters side by side: no time defined, zero, an ordinary value, and one just past the int limit. It should also give start and end different values, because the one new mistake this shape allows is handing the wrong key to the shared method. Equal times would hide that slip, whereas 1500 and 4000 would expose it at once.

@@ -76,14 +76,7 @@
      * @return The integer end time or -1 if no end time is defined.
      */
     public int getEndTime() {
-        if (hasKey(1001)) { // end time
-            // Narrowed to int. A value above 2147483647 ms wraps, for example 2147483648 becomes
-            // -2147483648.
-            return (int) ((long) (Long) valueFor(1001)); // end time
-        } else {
-            return -1;
-        }
-
+        return timeFor(1001); // end time
     }
 
     /**
@@ -101,12 +94,20 @@
      * @return The integer start time or -1 if no start time is defined.
      */
     public int getStartTime() {
-        if (hasKey(7)) { // start time
-            return (int) ((long) (Long) valueFor(7)); // start time
-        } else {
+        return timeFor(7); // start time
+    }
+
+    /**
+     * Returns the time stored under the key in milliseconds, or -1 if there is none.
+     */
+    private int timeFor(int key) {
+        if (!hasKey(key)) {
             return -1;
         }
 
+        // Narrowed to int. A value above 2147483647 ms wraps, for example 2147483648 becomes
+        // -2147483648.
+        return (int) ((long) (Long) valueFor(key));
     }
 
     /**
